The owner certification tests look at only one car row when they check which cars were linked to the user. Setup stores two cars for the owner, so a certification that links the first and forgets the second still passes, and so does a failed one that leaves the second wrongly linked. No other customer has a car either, so linking too many goes unnoticed. Both tests should hold every one of the owner's cars to the expected user, and should show that a car sold to somebody else is never counted or linked.

Setup stores two cars for the same customer, with the same ID card and birthday, and its comment says that one successful lookup should find both. The checks on the car table do not follow that through. The success test reads the userId of the first car alone, and the failure test asks only whether that same row has an empty userId. The second car matters only for the count on the finish screen and is never looked up again.

That leaves a real hole. Say the logged-in user has id 7 and certification writes "7" into the first row but leaves the second without a userId. The finish screen can still say 2 if it counts the cars that were found rather than the rows that were written. The present check compares "7" with "7" for the first car and passes. With both rows checked, the second comparison is "7" against an empty string, and the test fails as it should.

The opposite mistake is hidden too. Every car that setup stores belongs to the owner under test, so a lookup that ignores the name and matches on birthday alone gives the same two cars as a correct one. I want a third car, sold to another customer, with the same birthday but its own customer id, name and ID card. A lookup by birthday alone would then find three cars: the wait for a 2 in the count would probably run out on a 3, and if it did not, the userId of the third row would give the mistake away.

I choose to share the birthday and vary the name, not the reverse, because the failure test already covers a birthday that does not match: it enters 1985-06-02 while the cars carry 1985-06-01. The name is the half of the pair that nothing exercises yet. The third car keeps 1985-06-01, so the wrong birthday in that test still matches no stored car, and the passport number E12345678 equals neither of the two ID card numbers. The path through the prompt should therefore stay as it is, though how the backend compares these fields is something I infer from the test, not something I have checked.

Three cars built from the same chain of puts would be tedious to repeat, so the row building moves into a small helper that takes the customer id, name, ID card and series. The card type, birthday and AUTH_FLAG stay fixed inside it, since all three cars share them. The owner's two rows come out with exactly the values they have now.

For the checks I prefer one shared assertion that takes the expected userId over copying more lookups into each test. The success test passes the user's id as a string, and the failure test passes an empty string, which for the first car demands the same as the present isEmpty check. In both cases the other customer's car must have an empty userId, so that part needs no argument. Each assertion carries a message naming the car, because a bare mismatch inside a loop would not say which row is wrong.

The timing of the success test deserves a thought. It waits for the count and then reads the first row at once, so the link is already expected to be written by then. Reading the second row at the same moment relies on both being linked together, which is probably so since one certification covers them. If that assertion ever fails intermittently, the order of those writes is the first thing to look at, and I would not hide it behind a longer wait now.

A few comments have to follow. The one on the count says one per stored car, which stops being true with three stored, so it should speak of the owner's cars. The one on the written id should cover each of his rows, and the opening description should mention the third car and say that only the owner's two get linked. Everything else the tests assert stays: the relieve button, the owner flag and the failure text.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of owner certification, started from the mine tab. Setup logs in, stores two
- * cars under an owner name derived from the user id, and opens the certification form. A matching
- * name and birthday should reach the finish screen with both cars counted, mark the user as an
- * owner and link the cars to the user. A wrong birthday leads to the ID card prompt instead. A
- * passport number that matches no car ends on the failure text with nothing linked.
+ * cars under an owner name derived from the user id and a third under another customer, and opens
+ * the certification form. A matching name and birthday should reach the finish screen with the
+ * owner's two cars counted, mark the user as an owner and link those two cars, and only those, to
+ * the user. A wrong birthday leads to the ID card prompt instead. A passport number that matches
+ * no car ends on the failure text with none of the three linked.
  */
 package com.quavalia.bydfans.mine;
 
@@ -45,11 +46,30 @@
         for (String series : new String[] {"秦", "唐"}) {
             // Both cars share the customer, ID card and birthday and differ only in series and
             // VIN, so one successful lookup should find two cars.
-            TestSupport.db().insert("car", new JSONObject().put("CUST_ID", "C" + user.getUserId()).put("CUST_NAME", owner)
-                    .put("ID_CARD", "110101198506011234").put("IDCARD_TYPE", "1").put("BIRTHDAY", "1985-06-01")
-                    .put("MOTO_SERIES", series).put("VIN_NUM", "VIN" + series).put("AUTH_FLAG", "0"));
+            storeCar("C" + user.getUserId(), owner, "110101198506011234", series);
         }
+        // Another customer born on the same day: a lookup that ignores the name would find this
+        // car as well.
+        storeCar("D" + user.getUserId(), "邻居" + user.getUserId(), "110101198506015678", "其他");
         form = new MineTab().cell(R.id.gridview_mine_attestation, 0);
+    }
+
+    private void storeCar(String custId, String custName, String idCard, String series) throws Exception {
+        TestSupport.db().insert("car", new JSONObject().put("CUST_ID", custId).put("CUST_NAME", custName)
+                .put("ID_CARD", idCard).put("IDCARD_TYPE", "1").put("BIRTHDAY", "1985-06-01")
+                .put("MOTO_SERIES", series).put("VIN_NUM", "VIN" + series).put("AUTH_FLAG", "0"));
+    }
+
+    private String linkedUserId(String vin) {
+        return TestSupport.db().first("car", "VIN_NUM", vin).optString("userId");
+    }
+
+    /** Both cars of the owner carry this userId, empty for none; the other customer's car never has one. */
+    private void assertOwnerCarsLinkedTo(String userId) {
+        for (String vin : new String[] {"VIN秦", "VIN唐"}) {
+            assertEquals("userId of " + vin, userId, linkedUserId(vin));
+        }
+        assertTrue("the other customer's car is linked", linkedUserId("VIN其他").isEmpty());
     }
 
     private void next(String name, String birthday) {
@@ -76,13 +96,12 @@
         MineCTFinishActivity done = finishScreen();
         TextView count = done.findViewById(R.id.txt_car_number);
         // The count text fills in after the finish screen loads, so the test waits for it to
-        // contain 2, one per stored car.
+        // contain 2, one per car of the owner and none for the other customer's.
         TestSupport.waitFor(() -> count.getText().toString().contains("2"));
         assertEquals(View.VISIBLE, done.findViewById(R.id.btn_relieve).getVisibility());
         assertEquals("1", TApplication.userInfo.getIsCarOwner());
-        // Certification writes this user's id into the car row, compared as a string.
-        assertEquals(String.valueOf(user.getUserId()),
-                TestSupport.db().first("car", "VIN_NUM", "VIN秦").optString("userId"));
+        // Certification writes this user's id into each of the owner's car rows, compared as a string.
+        assertOwnerCarsLinkedTo(String.valueOf(user.getUserId()));
     }
 
     @Test
@@ -102,7 +121,7 @@
         assertEquals(done.getString(R.string.mine_owers_failed),
                 ((TextView) done.findViewById(R.id.txt_car_number)).getText().toString());
         assertEquals(View.GONE, done.findViewById(R.id.btn_relieve).getVisibility());// its popup is made on success only
-        // A failed certification leaves the car row without a userId.
-        assertTrue(TestSupport.db().first("car", "VIN_NUM", "VIN秦").optString("userId").isEmpty());
+        // A failed certification leaves every car row without a userId.
+        assertOwnerCarsLinkedTo("");
     }
 }
